A radio selector always shows one button for every value of the enumeration it is given. A screen where some values make no sense for the user to pick, such as an internal or legacy state, has to offer them anyway or invent a second enumeration. Let whoever creates a selector name the values to leave out, after the layout. The rest keep their order. If the bound source holds a left-out value, it should appear the way any value without a button does. Naming a value outside the enumeration should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The constructor that takes a layout assigns choices straight from optionsType.values() and then sizes the buttons array from choices.length. There is no step between the two where anything can be held back, so the enumeration alone decides what the user sees. A panel that wants most of an enumeration but not all of it has no way to say so, and the only ways round it are a parallel enumeration or accepting a button that should not be there.

What makes this cheap to solve is that the class already separates the choices it keeps from the enumeration they came from. The comment above the assignment states the rule everything depends on: a button's index is the index of its choice. If the choices array is narrowed before the buttons are created, both arrays shrink together and the rule holds without any further bookkeeping.

The tempting alternative is to build every button and hide the unwanted ones. I do not want that. RadioRefresher and RadioChangeListener both loop over owner.buttons, so a hidden button would still take part in the selection. If the source held the hidden value, its button would probably be selected while invisible, and the user would see a group with nothing chosen. Never creating the button avoids that state altogether.

The class also has an answer for a value that has no button. otherButton is disabled and hidden at construction, and RadioRefresher makes it visible with setVisible(!isChosen) and gives it red text. A left-out value that arrives from the source should land there, since no button matches it. I still have to check that the refresher decides isChosen from the buttons or from owner.choices and not from the enumeration itself, but the field's own description, a button for a selected value that does not have one, points that way.

For the signature I add a public constructor with the excluded choices as trailing varargs after the layout, and let the three-argument one delegate to it. The delegation has to pass an explicit empty array: writing only the three arguments would resolve back to the same constructor and not compile, because Java prefers a match without varargs expansion. The same preference means that an existing three-argument call keeps selecting the constructor it selects today, and keeping that constructor also spares already compiled callers.

I deliberately do not add a form without the layout. A varargs constructor taking label, enumeration and exclusions would compete with the layout one whenever the third argument is a bare null, since null fits both a LayoutManager and an EnumBase array, and such a call would become ambiguous. The layout is documented as optional and may be null, so a caller who wants the default arrangement passes null and then the exclusions.

I name what to leave out instead of what to show. An inclusion list would have to be kept in step with the enumeration, and its order would raise the question of whether it should reorder the buttons. With exclusions, a value added to the enumeration later appears by default, as it does now, and the order can only be the order of values().

Take an enumeration with three choices labelled On, Off and Unknown. Under the present lines choices has length 3, buttons has length 3, and Unknown sits at index 2 with a button of its own. With Unknown excluded, both arrays have length 2, with On at 0 and Off at 1. If Off is excluded instead, On stays at 0 and Unknown moves to 1 in both arrays, which is the case that would go wrong if only one of them were narrowed.

A value that is not in the enumeration needs a decision. Ignoring it quietly would leave the unwanted button on screen while the calling code looks correct, most likely because someone passed a constant from a neighbouring enumeration. That is a programming mistake, fixed once the panel is first built, so I throw an IllegalArgumentException carrying the label of the offending choice. Only calls that use the new argument can reach it, because an empty array never enters the loop.

Membership is tested against the full list of values and removal happens on a separate copy. That way naming the same choice twice is harmless: the second time it is still a member, and removing it again does nothing. Working on a copy matters too, because I do not know whether values() hands out a fresh array each time, and other users of the enumeration must not lose a choice. Excluding every choice is allowed and leaves a group with no real buttons; it is odd but consistent, and an empty enumeration already gives that today.

For existing callers, the array in choices becomes a new one with the same elements in the same order, so the buttons come out as before. ConnectionPanel binds its selector with a source and a constant, and bind keeps its signature. The field comments do need attention: choices no longer always mirrors the whole enumeration, and the remark on the extra button should say that a left-out choice counts as one without a button, so that nobody later takes the red text for a fault.

A test should build a selector from a small enumeration without exclusions and check that the button labels match values() in order. It should then exclude the middle value and check the count, the labels and that selecting the last button writes the last choice to the source, which pins the index rule. Binding a source that holds the excluded value should show otherButton and leave the real buttons unselected. Finally, a choice from a different enumeration should raise the exception, and a repeated exclusion should not.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -50,9 +53,31 @@
 	 */
 	public RadioSelector(String label, EnumTable optionsType, LayoutManager layout)
 	{
-		// Buttons are created in the same order as the choices, so a button's index is the index
-		// of its choice.
-		choices = optionsType.values();
+		// The empty array is needed to reach the other constructor; nothing is left out.
+		this(label, optionsType, layout, new EnumBase[0]);
+	}
+
+	/**
+	 * Creates the radio selector without a button for some of the choices.
+	 *
+	 * If the selected source holds a choice that was left out, it is shown like any other value
+	 * that does not have a button.
+	 *
+	 * @param label - the label for the field.
+	 * @param optionsType - the selection option enumeration to show.
+	 * @param layout - an optional layout manager. This may be left null.
+	 * @param excluded - the choices to leave out. Each must be in the enumeration.
+	 * @throws IllegalArgumentException if an excluded choice is not in the enumeration.
+	 */
+	public RadioSelector(
+		String label,
+		EnumTable optionsType,
+		LayoutManager layout,
+		EnumBase... excluded)
+	{
+		// Buttons are created in the same order as the offered choices, so a button's index is the
+		// index of its choice. Excluded choices are dropped first to keep the two in step.
+		choices = findOfferedChoices(optionsType, excluded);
 		buttons = new JRadioButton[choices.length];
 		for (var j = 0; j < buttons.length; j++)
 		{
@@ -64,8 +89,8 @@
 			group.add(radioButton);
 			buttons[j] = radioButton;
 		}
-		// The extra button shows a value with no matching choice; it is disabled and hidden until
-		// the refresher needs it.
+		// The extra button shows a value with no matching button, which may be a choice that was
+		// left out; it is disabled and hidden until the refresher needs it.
 		otherButton.setEnabled(false);
 		otherButton.setForeground(PortalLookAndFeel.h);
 		otherButton.setVisible(false);
@@ -119,6 +144,35 @@
 		return panel;
 	}
 
+	//================
+	// Private Methods
+	//================
+
+	/**
+	 * Finds the choices that get a button, in the order of the enumeration.
+	 *
+	 * @param optionsType - the selection option enumeration to show.
+	 * @param excluded - the choices to leave out. Each must be in the enumeration.
+	 * @return a new array with the remaining choices.
+	 */
+	private static EnumBase[] findOfferedChoices(EnumTable optionsType, EnumBase[] excluded)
+	{
+		var all = Arrays.asList(optionsType.values());
+		// Choices are removed from a copy so that the enumeration itself is left alone.
+		var offered = new ArrayList<EnumBase>(all);
+		for (var choice : excluded)
+		{
+			// Ignoring a foreign choice would leave the unwanted button on show unnoticed.
+			if (!all.contains(choice))
+			{
+				throw new IllegalArgumentException(
+					"Excluded choice is not in the enumeration: " + choice.getLabel());
+			}
+			offered.remove(choice);
+		}
+		return offered.toArray(new EnumBase[0]);
+	}
+
 	//=============
 	// Fields
 	//=============
@@ -134,7 +188,8 @@
 	final JRadioButton[] buttons;
 
 	/**
-	 * Secondary, disabled button to show if the selected value does not have a button.
+	 * Secondary, disabled button to show if the selected value does not have a button. That is
+	 * either an unknown value or a choice that was left out of the selector.
 	 */
 	final JRadioButton otherButton = new JRadioButton();
 
@@ -144,7 +199,8 @@
 	final JLabel label;
 
 	/**
-	 * Local copy of the choices.
+	 * Local copy of the offered choices, without the excluded ones. Each has the same index as its
+	 * button.
 	 */
 	EnumBase[] choices;
 
